When an image upload fails, the form only shows "图片上传失败", whatever went wrong. The user cannot tell which picture failed or whether the server refused the file, replied without file data, or could not be reached. Each failure message should name the failing picture by its position and give a short cause, so the user knows what to fix before trying again.

Each image upload runs on its own thread in ftpUp. After the multipart body is flushed, the thread calls conn.getInputStream() straight away, parses the reply as a BaseInfo holding a list of HandclapFile, and reads baseInfo.getObj().get(0). Three quite different failures all end in the same place. A status of 400 or above makes getInputStream throw. A reply without a list, or with an empty one, throws a NullPointerException or an IndexOutOfBoundsException. A network or file error throws an IOException. The catch only calls handler.sendEmptyMessage(UPPICNO), so the handler knows nothing beyond "something failed" and shows the fixed text "图片上传失败". When several images fail, the user gets several identical toasts with no way to tell them apart.

I want each upload thread to report which image it was and why it failed. The thread already holds its index i, the same value it stores as the layer. Handler.obtainMessage(what, arg1, arg2, obj) can carry that index in arg1 and a short cause in obj without any new fields. The handler then builds "第N张图片上传失败：cause", where N is arg1 + 1, the image's 1-based position among the picked images. The marker has already been removed by the time uploads start, so that position matches the grid. I prefer explicit checks over working out the cause from the exception type in the catch. A FileNotFoundException from getInputStream does not show the status code, and an IndexOutOfBoundsException says nothing useful to a user.

The checks are these. Right after flushing, I read conn.getResponseCode(). Anything other than HttpURLConnection.HTTP_OK closes the stream, posts "服务器响应异常(code)" and returns. After parsing, a null baseInfo, a null list or an empty list posts "服务器未返回图片信息" and returns. I deliberately do not test isSuccess() on this reply, because nothing here shows that the upload endpoint sets it, and rejecting working uploads would be worse. Anything else still reaches the catch, which now posts "网络或文件读取出错" along with the index. None of the early returns adds to handclapFiles, so the count check still never reaches resultList.size() after a failure and the final post is still not sent. getResponseCode can itself throw, and that case lands in the catch as before.

The handler falls back to the plain "第N张图片上传失败" when obj is not a String, so a bare UPPICNO message still reads sensibly. It still dismisses the dialog and leaves handclapFiles for the next commit to clear. The new local in that case gets its own name so it does not clash with params in the UPPIC case.

Take an example where the second image meets a 500. Today getInputStream throws and the toast reads "图片上传失败". With the change, the thread posts arg1 = 1 with the code 500, and the toast reads "第2张图片上传失败：服务器响应异常(500)". If the third image gets a 200 whose obj is an empty list, today it throws an IndexOutOfBoundsException and shows the same generic text. Now it shows "第3张图片上传失败：服务器未返回图片信息". A test should pin down that a non-200 status and an empty obj each produce their own message with the right position, and that no appAdd post follows either one.

@@ -460,6 +460,14 @@
                         dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
                         fis.close();
                         dos.flush();
+                        // A status other than 200 means the server did not take the file, so the
+                        // body is not parsed and the failure names the status code.
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            dos.close();
+                            handler.obtainMessage(UPPICNO, i, 0, "服务器响应异常(" + code + ")").sendToTarget();
+                            return;
+                        }
                         // Reading the response completes the exchange. Its bytes are appended one
                         // char each.
                         InputStream is = conn.getInputStream();
@@ -474,6 +482,12 @@
                         // entry's URL and id are kept.
                         BaseInfo<List<HandclapFile>> baseInfo = gson.fromJson(result,new TypeToken<BaseInfo<List<HandclapFile>>>() {
                         }.getType());
+                        // A reply without a file entry cannot be attached to the post, so it is
+                        // reported on its own instead of failing on get(0).
+                        if (baseInfo == null || baseInfo.getObj() == null || baseInfo.getObj().isEmpty()) {
+                            handler.obtainMessage(UPPICNO, i, 0, "服务器未返回图片信息").sendToTarget();
+                            return;
+                        }
                         HandclapFile handclapFile = new HandclapFile();
                         handclapFile.setPathUrl(baseInfo.getObj().get(0).getPathUrl());
                         handclapFile.setLayer(i);
@@ -487,10 +501,10 @@
                                 handler.sendEmptyMessage(UPPIC);
                         }
                     } catch (Exception e) {
-                        // Any error, from network to parsing, posts UPPICNO, and each failing
-                        // thread posts its own. With a failure the list never reaches the total,
-                        // so the final post is not sent.
-                        handler.sendEmptyMessage(UPPICNO);
+                        // Any other error, from network to reading the file, posts UPPICNO with
+                        // the image index in arg1, and each failing thread posts its own. With a
+                        // failure the list never reaches the total, so the final post is not sent.
+                        handler.obtainMessage(UPPICNO, i, 0, "网络或文件读取出错").sendToTarget();
                     }
                 }
             }.start();
@@ -528,9 +542,14 @@
                     }.getType());
                     break;
                 case UPPICNO:
-                    // Reports the failure and hides the dialog. handclapFiles keeps any partial
-                    // results until the next commit clears it.
-                    Toast.makeText(getActivity(),"图片上传失败",Toast.LENGTH_SHORT).show();
+                    // Reports which image failed (arg1 is its index) and the cause sent in obj,
+                    // then hides the dialog. handclapFiles keeps any partial results until the
+                    // next commit clears it.
+                    String failText = "第" + (msg.arg1 + 1) + "张图片上传失败";
+                    if (msg.obj instanceof String) {
+                        failText += "：" + msg.obj;
+                    }
+                    Toast.makeText(getActivity(),failText,Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     break;
             }
